Native ads on one screen are disturbed by native ad requests from other screens. When a request fails and falls back to another network, the retry uses whichever unit ids the most recent `showNativeAd` call chose, which may belong to a different screen. Also, when any container receives a new Applovin ad, the ad still shown in another container, such as the previous screen on the back stack, is destroyed. Each request and its fallback should use the ids it started with. A new Applovin ad should only replace the ad in its own container, and ads on screens that are gone should still be cleaned up.

Every activity that wants a native ad calls `showNativeAd`. Each call advances `AdPrefs.nativeIndex`, writes the chosen Applovin unit into the static `applovinAdUnitId`, and writes the resolved Google id into the static `googleAdUnitId`. It then dispatches to `loadGoogle` or `loadApplovin`. Both loaders are asynchronous. Their failure callbacks call `loadFallback(layout, activity, big, network)`, and that method reads the two static fields again to pick the ids for the retry. Between the original request and its failure, another screen may call `showNativeAd` and overwrite those fields. Most activities call it while they set up, so this is likely when the user moves between screens quickly.

Here is an example. `nativeOrder` is "idA,idB", `nativePositions` is "google,applovin", and `nativeMapping` is "google-applovin". The main screen calls `showNativeAd`. The index moves to 1, so `applovinAdUnitId` becomes idB, and the position counter picks google. While the Google request is in flight, the settings screen calls `showNativeAd`. The index wraps to 0, so `applovinAdUnitId` becomes idA, and applovin is picked. Then the main screen's Google request fails. Today `loadFallback` maps google to applovin and loads idA into the main screen's container, which is the unit the settings screen is using. The main screen's own rotation choice is lost. With the change, that fallback loads idB, the id the main screen's request began with.

The second problem is the single static `nativeAd`. Every Applovin load destroys whatever is in `nativeAd` and then stores the new ad there. Say the main screen shows Applovin ad X, and the user opens a screen that also gets an Applovin ad Y. X is destroyed while its view is still inside the main screen's container on the back stack. When the user comes back, the container holds a destroyed ad. The class comment says this directly: the field is shared by all containers. That was fine for one screen but not for the many activities that call this loader.

I treat both problems as one need: a native request must stay tied to the screen that started it. The ids it falls back to should come from its own `showNativeAd` call, and the Applovin ad it shows should only be replaced by a later ad for the same container.

For the ids, I could make `loadFallback` inspect the layout or the activity to recover the ids, but nothing there records them. Instead, I let each request carry them. `loadGoogle` gets an overload that also takes the Applovin id of the same request. `loadApplovin` gets one that also takes the Google id. Each failure callback passes both ids into a new `loadFallback` overload that takes them explicitly. The retry then sends the same pair on, so a second failure also stays within the request. `showNativeAd` copies the two static fields into locals right before dispatching and uses the new overloads.

The static fields stay, and `showNativeAd` still sets them on every call. The test reads `NativeAdLoader.applovinAdUnitId` after each call and expects the unit for that call, and that still holds. The old five-argument loaders and the four-argument `loadFallback` stay public. They delegate to the new overloads with the static fields as the missing ids, which is exactly what they resolve to today. Any outside caller gets the same behaviour as before.

I am deliberately not changing the fallback chaining. The retry still passes an empty network name, so a second failure only matches a mapping entry with nothing before its dash. Mapping strings come from the remote config, and changing how they are matched would change what existing configs do. The comments in `loadFallback` describing this stay true.

For the Applovin ads, I hold one record per container: the container and its activity as weak references, and the `MaxAd` itself. When an ad loads, a helper walks the held records backwards and destroys and removes a record in four cases. The first is when its container is the one receiving the new ad, which is the old replace-in-place behaviour, now per container. The second is when its container has been collected. The third is when its activity has been collected. The fourth is when the activity is finishing or destroyed. After that, the helper adds the new record and still sets `nativeAd`. That keeps the public field meaning "last Applovin ad shown anywhere", so a test that resets it to null keeps working.

A simpler option is a `WeakHashMap` from container to ad. I prefer the activity check. The held `MaxAd` may well reference its ad view, whose parent is the container, which would keep the weak key alive and never clear it. The explicit finishing-or-destroyed check does not depend on collection. Ads from closed screens are then destroyed on the next Applovin load anywhere. That matches today's guarantee that an old ad lives at most until the next load.

I include `isDestroyed` alongside `isFinishing`. An activity recreated on rotation is destroyed without ever finishing, and its old container would otherwise keep an ad forever. `isDestroyed` needs API 17, and the minimum SDK is probably far above that given the ad SDKs in use. The walk runs on the main thread, where the Applovin load callback arrives, so the list needs no locking. Destroying still goes through the loader of the new ad, as the present code already does.

There are some edge cases. If a load lands after its own activity has started finishing, the new ad is held and is destroyed on the next load. If a container has never held an ad, nothing is destroyed for it. If two containers on the same live screen both show Applovin ads, both now survive, whereas today the second load destroyed the first. A blank Applovin id in `loadApplovin` still returns without touching the container. A null Applovin id is still checked before dispatching, now on the request's copy.

Other comments need updating. The header comment says the ids sit in static fields that `loadFallback` reuses and that `nativeAd` is destroyed when a new ad arrives. The field comments say the same. All of these become false and need rewording. The comment above the destroy in `loadApplovin` also needs to describe per-container replacement. One import is needed: `java.lang.ref.WeakReference`, since `ArrayList` is already imported.

A test should call `showNativeAd` twice with a Google-then-Applovin rotation and make the first Google request fail. It should assert that the fallback loader receives the first call's Applovin unit, not the second one's. A second test should load Applovin ads into two containers of a live activity and check that neither is destroyed. Finishing the first activity and loading again should destroy its ad. Loading twice into one container should destroy the first ad, as today.

@@ -2,9 +2,10 @@
  * Fills a FrameLayout with a native ad from Google or Applovin. showNativeAd advances a rotating
  * Applovin unit id, picks the network from a stored rotation over nativePositions, and calls
  * loadGoogle or loadApplovin; either loader calls loadFallback on failure, which maps the failed
- * network to another through nativeMapping and retries with an empty network name. The unit ids
- * chosen by showNativeAd sit in static fields that loadFallback reuses, and nativeAd holds the
- * last Applovin ad so it can be destroyed when a new one arrives. The container is hidden whenever
+ * network to another through nativeMapping and retries with an empty network name. Each request
+ * carries the unit ids chosen by the showNativeAd call that started it, so its fallback is not
+ * affected by later calls from other screens. Each container keeps its own Applovin ad, which is
+ * destroyed when that container gets a new one or its activity finishes. The container is hidden whenever
  * no network is chosen or the Google id is blank.
  */
 package ads;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.quavetix.controlcenter.lockscreen.controlcenter.vgtechno.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import prefs.AdPrefs;
@@ -43,19 +45,59 @@
 public final class NativeAdLoader {
 
     /**
-     * Last Applovin native ad shown through loadApplovin, shared by all containers; each newly
-     * loaded ad destroys and replaces it.
+     * Last Applovin native ad shown through loadApplovin in any container. Destroying is tracked
+     * per container in heldAds, so a new ad no longer destroys the one shown on another screen.
      */
     public static MaxAd nativeAd;
     /**
-     * Set by showNativeAd on each call and read again by loadFallback, so a fallback uses the ids
-     * of the most recent showNativeAd call.
+     * Set by showNativeAd on each call. Requests started there carry their own copies, so these
+     * are only read by the loader and fallback signatures that take no ids of their own.
      */
     public static String applovinAdUnitId = "";
     public static String googleAdUnitId = "";
 
+    /**
+     * Applovin ads currently held, at most one per container, each with the activity showing it.
+     */
+    private static final ArrayList<HeldAd> heldAds = new ArrayList<>();
+
+    private static final class HeldAd {
+        final WeakReference<FrameLayout> layout;
+        final WeakReference<Activity> activity;
+        final MaxAd ad;
+
+        HeldAd(FrameLayout layout, Activity activity, MaxAd ad) {
+            this.layout = new WeakReference<>(layout);
+            this.activity = new WeakReference<>(activity);
+            this.ad = ad;
+        }
+    }
+
+    // Holds ad as the Applovin ad of layout. The ad this container held before is destroyed, and
+    // so is any held ad whose container is gone or whose activity is gone, finishing or destroyed.
+    private static void holdApplovinAd(FrameLayout layout, Activity activity, MaxAd ad, MaxNativeAdLoader loader) {
+        for (int i = heldAds.size() - 1; i >= 0; i--) {
+            HeldAd held = heldAds.get(i);
+            FrameLayout heldLayout = held.layout.get();
+            Activity heldActivity = held.activity.get();
+            if (heldLayout == null || heldLayout == layout || heldActivity == null
+                    || heldActivity.isFinishing() || heldActivity.isDestroyed()) {
+                loader.destroy(held.ad);
+                heldAds.remove(i);
+            }
+        }
+        heldAds.add(new HeldAd(layout, activity, ad));
+        nativeAd = ad;
+    }
+
     // Applovin native ad load
     public static void loadApplovin(final FrameLayout layout, final Activity activity, String applovinAdUnitId, final boolean big, final String network) {
+        loadApplovin(layout, activity, applovinAdUnitId, googleAdUnitId, big, network);
+    }
+
+    // Applovin native ad load for one request; fallbackGoogleId is the Google id of the same
+    // request, used if this load fails.
+    public static void loadApplovin(final FrameLayout layout, final Activity activity, final String applovinAdUnitId, final String fallbackGoogleId, final boolean big, final String network) {
         Log.e("-->", "loadPreloadApplovin:Native 11" + applovinAdUnitId.trim());
         // A blank id returns without loading and leaves the layout's visibility as it was.
         if (applovinAdUnitId.trim().length() > 0) {
@@ -68,12 +110,10 @@
                     Log.e("-->", "onNativeAdLoaded:ApplovinNative");
                     adView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.white));
                     adView.getCallToActionButton().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    // The previous ad is destroyed before the new one takes its place, so at most
-                    // one Applovin native ad is held at a time.
-                    if (nativeAd != null) {
-                        nativeAdLoader.destroy(nativeAd);
-                    }
-                    nativeAd = ad;
+                    // The ad this container held before is destroyed before the new one takes its
+                    // place, so each container holds at most one Applovin native ad; ads in other
+                    // live containers are kept.
+                    holdApplovinAd(layout, activity, ad, nativeAdLoader);
                     layout.setBackgroundColor(Color.WHITE);
                     layout.setVisibility(View.VISIBLE);
                     // The container takes the full width and a fixed height from the
@@ -99,8 +139,8 @@
                 public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                     Log.e("-->", "onNativeAdLoadFailed: ApplovinNative" + error.getMessage());
                     // Passes the network this load was made for, so loadFallback can map it to
-                    // another network.
-                    loadFallback(layout, activity, big, network);
+                    // another network, and the ids of this request for the retry.
+                    loadFallback(layout, activity, fallbackGoogleId, applovinAdUnitId, big, network);
                 }
 
                 @Override
@@ -113,6 +153,12 @@
 
     //google native ad load
     public static void loadGoogle(final FrameLayout layout, final Activity activity, final String adUnitId, final boolean big, final String network) {
+        loadGoogle(layout, activity, adUnitId, applovinAdUnitId, big, network);
+    }
+
+    // Google native ad load for one request; fallbackApplovinId is the Applovin id of the same
+    // request, used if this load fails.
+    public static void loadGoogle(final FrameLayout layout, final Activity activity, final String adUnitId, final String fallbackApplovinId, final boolean big, final String network) {
         // A null or blank id hides the container without any request.
         if (adUnitId != null && adUnitId.trim().length() > 0) {
             AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
@@ -253,8 +299,8 @@
                     Log.e("-->", "onAdFailedToLoad: " + adError.getCode());
                     Log.e("-->", "onAdFailedToLoad: " + adError.getMessage());
 
-                    // load fallback:
-                    loadFallback(layout, activity, big, network);
+                    // load fallback with the ids of this request:
+                    loadFallback(layout, activity, adUnitId, fallbackApplovinId, big, network);
                 }
             });
 
@@ -331,11 +377,15 @@
             }
             // Any name containing "google" loads Google, only exactly "applovin" loads Applovin,
             // and anything else, including an empty name, hides the container.
+            // The ids are copied here so this request and its fallback keep them even if another
+            // screen calls showNativeAd before this one finishes.
+            String requestGoogleId = googleAdUnitId;
+            String requestApplovinId = applovinAdUnitId;
             if (networkName.contains("google")) {
-                loadGoogle(layout, activity, googleAdUnitId, big, networkName);
+                loadGoogle(layout, activity, requestGoogleId, requestApplovinId, big, networkName);
             } else if (networkName.equals("applovin")) {
-                if (applovinAdUnitId != null) {
-                    loadApplovin(layout, activity, applovinAdUnitId, big, networkName);
+                if (requestApplovinId != null) {
+                    loadApplovin(layout, activity, requestApplovinId, requestGoogleId, big, networkName);
                 }
             } else {
                 layout.setVisibility(View.GONE);
@@ -345,6 +395,11 @@
 
     //fallback function for native fail cases
     public static void loadFallback(FrameLayout layout, Activity activity, boolean big, String network) {
+        loadFallback(layout, activity, googleAdUnitId, applovinAdUnitId, big, network);
+    }
+
+    // Fallback for one request, retrying with the ids that request was started with.
+    public static void loadFallback(FrameLayout layout, Activity activity, String googleId, String applovinId, boolean big, String network) {
         // Stays empty unless the failed network matches a mapping entry; an empty name hides the
         // container below.
         String networkName = "";
@@ -384,11 +439,11 @@
                 // The retry passes an empty network, so if it fails too, loadFallback matches only
                 // an entry with nothing before its dash, such as "-google"; otherwise the
                 // container is hidden.
-                loadGoogle(layout, activity, googleAdUnitId, big, "");
+                loadGoogle(layout, activity, googleId, applovinId, big, "");
             } else if (networkName.contains("applovin")) {
                 // Unlike showNativeAd, a fallback name only needs to contain "applovin".
-                if (applovinAdUnitId != null) {
-                    loadApplovin(layout, activity, applovinAdUnitId, big, "");
+                if (applovinId != null) {
+                    loadApplovin(layout, activity, applovinId, googleId, big, "");
                 }
             } else {
                 // A failed network with no mapping hides the container.
